The corner badges on the SPMS home screen are fetched once, when the screen opens, and can only ever be switched on. A main-account user who opens operation orders or business requirements, finishes the pending items and comes back still sees the old badge, and work that arrived in the meantime is not flagged. The badges should be brought up to date whenever the user returns to this screen, and should disappear when nothing is left. If a count cannot be fetched, its badge should stay as it was. Users with no badge-carrying section should cause no extra requests on return.

The badges come from a chain of calls: log in for an operation token, fetch the operation to-do count, fetch the business order count, then call updatePartViews. The chain starts in one place, at the end of the permission check, where a main account with at least one granted section reaches requestToken. Nothing there starts it again when the user comes back from a section. The home screen is probably left on the back stack while a section is open, so what the user returns to is the same instance with the same badges.

Running the chain again is not enough by itself, because updatePartViews only acts when a flag is true. Take the operations part, position 1, on a main account, with hasTodoOrders true after opening. The present lines call setRightTopVisible(true). If the flag later becomes false, the first condition fails, and the second needs position 0, so nothing is called and the badge stays lit. With the new lines, position 1 always receives isMainAccount && hasTodoOrders, which is false in that case, and position 0 always receives hasBusinessOrders. True flags give the same calls as before.

For the trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, never on first creation, so the opening requests are not doubled. onResume would also fire right after creation and after brief pauses such as a dialog-style activity on top, and I would need an extra flag to skip the first call. Starting the sections for a result would be another route, but it would miss the user who leaves the app and comes back later, and it would tie the refresh to each click branch.

On return I go through requestToken instead of jumping straight to the count queries. The user may have been away for a long time, and the operation token may no longer be valid; the login step is the part of the chain that deals with that. It also means that an opening attempt that failed at login gets another chance on return. The price is one more pass through the login step per return, which I accept because it is the same sequence the screen already runs when it opens.

The error paths need a second look once the chain can run more than once. Today onError sets hasTodoOrders or hasBusinessOrders to false, which is harmless on a first load. On a refresh it would be wrong: with hasBusinessOrders true and a dropped connection, the flag would become false and the new updatePartViews would hide a badge although nobody knows that the orders are gone. So the error handlers stop touching the flags and only continue the chain. On a first load both flags still hold the default false, so a failure there shows no badge, as now.

Not every main account has something to refresh. Only positions 0 and 1 carry a badge, so a user who has been granted only other sections would trigger a login and two queries on each return for nothing. A small check over partViews prevents that, and it also covers the case with no sections at all, where the list is empty. I leave the condition for the opening request alone, since other screens may rely on the token that login obtains.

Two points remain to be checked. setRightTopVisible takes a boolean, and false presumably hides the marker; its behaviour should be confirmed, since this code has only ever passed true. Also, a quick leave and return can start a second chain while the first is still running. Both write the same two flags and finish in updatePartViews, so at worst a slightly older answer wins until the next return. I prefer that to an in-progress flag, which could stay set if a request is dropped without a callback.

A test should pin down four things: a return after the count falls to zero hides the badge, a return after new work arrives shows it, a failed query on return leaves a lit badge lit, and a non-main account or a user without positions 0 and 1 sends nothing on return. It should also check that first opening starts the chain exactly once.

@@ -2,8 +2,9 @@
  * Drives the SPMS home screen: it asks the plugin permission service which of four sections the
  * user may open, lays out one part view per granted section, and routes taps on them to the
  * matching screens. For a main account it then chains network calls (log in for an operation
- * token, fetch the operation to-do count, fetch the business order count) and turns on corner
- * badges on the matching parts. The part list and the badge flags are fields shared by these
+ * token, fetch the operation to-do count, fetch the business order count) and shows or hides the
+ * corner badges on the matching parts; the chain runs again each time the user comes back to
+ * this screen. The part list and the badge flags are fields shared by these
  * asynchronous callbacks. The two static route handlers open detail screens from whatever context
  * they are given.
  */
@@ -216,6 +217,31 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, never on first opening, so it does not repeat
+     * the requests started by checkPermissions.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isMainAccount && hasBadgePart()) {
+            requestToken();
+        }
+    }
+
+    /**
+     * Only requirements (0) and operations (1) carry a badge; without either of them there is
+     * nothing to refresh.
+     */
+    private boolean hasBadgePart() {
+        for (SpmsIndexPartView partView : partViews) {
+            if (partView.getViewPos() == 0 || partView.getViewPos() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All four helpers share this shape: only open decides whether the code is added.
      */
     private static void addRequirementType(List<Integer> types, int permissionCode, boolean open) {
@@ -311,7 +337,7 @@
 
             @Override
             public void onError(HttpError httpError) {
-                hasTodoOrders = false;
+                // The count is unknown, so the flag keeps its last known value.
                 loadBusinessCount();
             }
 
@@ -341,7 +367,7 @@
 
             @Override
             public void onError(HttpError httpError) {
-                hasBusinessOrders = false;
+                // The count is unknown, so the flag keeps its last known value.
                 updatePartViews();
             }
 
@@ -359,14 +385,14 @@
     }
 
     private void updatePartViews() {
-        // Badges are only ever turned on here, and a false flag leaves a part's badge as it was.
-        // The operation badge at position 1 also needs the main account, and the business badge
-        // goes on position 0.
+        // Badges follow the flags in both directions, so a count that has dropped to zero hides a
+        // badge shown earlier. The operation badge at position 1 also needs the main account, and
+        // the business badge goes on position 0.
         for (int i = 0; i < partViews.size(); i++) {
             SpmsIndexPartView partView = partViews.get(i);
-            if (isMainAccount && hasTodoOrders && partView.getViewPos() == 1) {
-                partView.setRightTopVisible(hasTodoOrders);
-            } else if (hasBusinessOrders && partView.getViewPos() == 0) {
+            if (partView.getViewPos() == 1) {
+                partView.setRightTopVisible(isMainAccount && hasTodoOrders);
+            } else if (partView.getViewPos() == 0) {
                 partView.setRightTopVisible(hasBusinessOrders);
             }
         }
